The free-text custom value has a 200-character limit, but the limit is only a warning. Typing past it shows the "输入内容超出范围（200字）！" toast, yet pressing confirm still sends the over-long text to the activity as the property's new value. Confirm should refuse text that is over the limit and show the same message, so an out-of-range description can never be chosen.

The two custom inputs handle the 200-character limit differently. The numeric field's watcher cuts the text to 200 characters at once, so it can never hold more. The free-text field's watcher only counts the trimmed length. Past 200 it shows the toast and keeps the text, and tvf_hintlength keeps showing the count. The confirm branch of faClick checks only that the trimmed input is not empty. It then builds a Propitem with code "0" and the trimmed text as description and passes it through refreshHandler to the activity. So the limit the watcher announces is never enforced. For example, 250 non-space characters in the text field give a toast on every keystroke past the 200th, and confirm still sends a Propitem with desc of length 250.

The watcher could truncate the text the way the numeric branch does. But the text watcher counts after trimming, so cutting the raw text to match the trimmed count is awkward and would silently eat what the user typed. The watcher comment also says deliberately that the text is kept. The cleaner choice is to leave editing alone and refuse at the point of commitment, which is confirm. It shows the same toast text the watcher uses, so the user sees one consistent message. I keep the watcher's behaviour as it is and only extend its comment to say that confirm refuses such text.

In faClick I read the trimmed text of the active field once into a local and decide numeric versus text once. Then the empty check, the new length check and the building of the item all use the same value. This avoids calling getText().toString().trim() several times, and the value that is checked is exactly the value that is sent. The length check applies only to the non-numeric type. The numeric field cannot exceed 200 raw characters, so its trimmed length cannot either.

Everything else stays as it is. A null pmst still returns early. Empty or whitespace-only input still gets "请输入自定义属性描述！". A typed number still becomes both code and description, and free text still gets code "0". The item is still sent only when dl is present. Text of exactly 200 trimmed characters is still accepted, because the test is strictly greater than 200, matching the watcher. Leading and trailing spaces do not count, so "  abc  " is sent as desc "abc", as before. A prefilled value is also covered: if the current description is longer than 200 characters, it can no longer be confirmed unchanged. That is consistent, because the watcher already flags it as out of range when initdatas sets it.

A test should type 201 non-space characters into the text field and confirm. It should see the range toast and no call to refreshListViewFromFragment. Exactly 200 characters, and 200 characters surrounded by spaces, must still be sent. A numeric value such as "120" must still arrive with code and desc both "120".

@@ -298,8 +298,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Length is counted after trimming; past 200 characters only a toast
-                        // appears and the text is kept, and tvf_hintlength shows the trimmed
-                        // count.
+                        // appears and the text is kept for editing, and tvf_hintlength shows the
+                        // trimmed count. Confirm refuses the text until it is back within 200.
                         String ss = s.toString().trim();
                         if (ss.length() > 200) {
                             Toast.show(mActivity, "输入内容超出范围（200字）！", 0);
@@ -329,28 +329,33 @@
         } else if (v.getId() == R.id.btf_confirm) {  //确定事件
             // pmst stays null when parentId was out of range, and then confirm does nothing.
             if (pmst == null) return;
-            boolean isCheck = false;
+            boolean isNumber = (pmst.getFprotype()).equals("3");
             // Whitespace-only input counts as empty.
-            if ((pmst.getFprotype()).equals("3")) {
-                isCheck = etf_inputproperty_number.getText().toString().trim().length() == 0;
+            String input;
+            if (isNumber) {
+                input = etf_inputproperty_number.getText().toString().trim();
             } else {
-                isCheck = etf_inputproperty_text.getText().toString().trim().length() == 0;
-            }
-
-            if (isCheck) {
+                input = etf_inputproperty_text.getText().toString().trim();
+            }
+
+            if (input.length() == 0) {
                 Toast.show(mActivity, "请输入自定义属性描述！", 0);
+            } else if (!isNumber && input.length() > 200) {
+                // The text watcher only warns, so over-long text is refused here instead of
+                // being sent as the new value. The numeric field is already cut to 200.
+                Toast.show(mActivity, "输入内容超出范围（200字）！", 0);
             } else {
                 // The custom item is built and sent only when a drawer is present.
                 if (dl != null) {
                     Propitem pitem = new Propitem();
                     // A typed number serves as both code and description, e.g. "120" gives code
                     // "120", desc "120"; free text gets code "0" and the text as description.
-                    if ((pmst.getFprotype()).equals("3")) {
-                        pitem.setFcode((etf_inputproperty_number.getText().toString().trim()));
-                        pitem.setFdesc(etf_inputproperty_number.getText().toString().trim());
+                    if (isNumber) {
+                        pitem.setFcode(input);
+                        pitem.setFdesc(input);
                     } else {
                         pitem.setFcode("0");
-                        pitem.setFdesc((etf_inputproperty_text.getText().toString().trim()));
+                        pitem.setFdesc(input);
                     }
                     Message msg = new Message();
                     msg.obj = pitem;
